The attach menu tests only follow the happy path, where the gallery or camera always returns something. Nothing checks what happens when the user opens the gallery or camera and backs out. A cancelled pick must leave the message without an attachment. The attach state must not hang half-set. A later pick must still work. The camera case matters most, because the app has already named an output place for the shot.

Today the picture test opens the thread and goes straight to the gallery, which always answers with RESULT_OK and a file. The camera test does the same with a shot written to the EXTRA_OUTPUT URI. So the path where the activity gets RESULT_CANCELED with no data intent never runs. A handler that reads getData() without checking the result code would go unnoticed. So would one that sets mIsAttaching and never clears it, or one that loads whatever sits behind the camera's output URI. The last is the easiest mistake to make: the capture intent already names an output place before the user decides.

I want one helper used by both tests. It opens the attach menu through the existing attach helper and hands back RESULT_CANCELED with a null intent. It then checks that MessageManager.sInstance.mBytes is still empty and mIsAttaching is false. setUp calls MessageManager.sInstance.clear(), and the tests then wait on mBytes.length > 0, so mBytes is probably an empty array after clear rather than null. That makes a length of 0 the right "nothing attached" check. I leave rawUri out of the assertions because I would only be guessing at its cleared value.

A cancel gives the helper nothing to wait for, so waitFor does not fit. waitFor would return at once on a condition that already holds. Instead I give the app ten rounds of the same turns waitFor uses: 100 ms of looper time plus 50 ms of real sleep. That lets any wrongly started load run and post its result before the assertions. It costs about half a second per use, which is acceptable for two calls.

In the picture test, the cancel goes right after the thread opens and before the real gallery round. The existing assertions on the rotated bytes and on the sent SendReq then also prove that a cancel does not break the next pick. In the camera test, the cancel goes before the real capture. attach takes the intent from getNextStartedActivityForResult, so the cancelled request is consumed by the helper. The following attach(messager, ThreadFragment.CAMERA_SHOT) still gets its own capture intent, and the checks on mMimeType and rawUri stay as they are. The contact pick is left alone: by then the camera shot is attached, so an empty-bytes check would not apply there.

For example, with the gallery cancelled, receiveResult delivers resultCode RESULT_CANCELED and data null. The expected state afterwards is mBytes.length 0 and mIsAttaching false. Then the real pick of the 40 by 30 picture still yields a 30 by 40 upright bitmap and a two-part body. For the camera, the cancel happens while nothing has been written to the output URI. Even if the app pre-created that file, its bytes must not become the attachment.

@@ -190,10 +190,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens the attach menu, picks the entry and backs out of what it started; the message must
+     * stay without an attachment.
+     */
+    private static void cancelAttach(Messager messager, int entry) throws Exception {
+        Intent request = attach(messager, entry);
+        shadowOf(messager).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the app's threads get ten of the turns waitFor gives
+        // to do anything they should not.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(0, MessageManager.sInstance.mBytes.length);
+        assertFalse(MessageManager.sInstance.mIsAttaching);
+    }
+
     @Test
     public void pictureFromTheGalleryIsSentToTheMmscAndEndsInTheSentBox() throws Exception {
         Messager messager = openThread("+15550001111");
         ThreadFragment thread = fragment(messager, ThreadFragment.class);
+        // Backing out of the gallery first leaves nothing attached; the pick below must still work.
+        cancelAttach(messager, ThreadFragment.IMAGE);
 
         // the gallery hands back a picture
         File picture = new File(mApp.getCacheDir(), "picture.jpg");
@@ -744,6 +763,10 @@
         long contactId = Device.addContact("Bo Baker", "+15550004444", false);
         Messager messager = openThread("+15550001111");
 
+        // Backing out of the camera leaves nothing attached, even though an output place was
+        // already named.
+        cancelAttach(messager, ThreadFragment.CAMERA_SHOT);
+
         // the camera writes its shot where the app asked
         Intent capture = attach(messager, ThreadFragment.CAMERA_SHOT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
